When a user adds an attribute to a view filter in a document, the form chosen by default depends on whether single-source grids are available. With the feature, the attribute's first browse form is preferred. Without it, the filter simply takes whichever form comes first in the view's working set, even when a browse form is there too. Please make the default prefer a browse form in both cases, so users start from the form meant for browsing. Attributes with no browse form must keep today's default, and an attribute with no forms must still fail with the same error.

The default form for a filter attribute is picked in chooseDefaultForm, which has two routes. When single-source grids are available, it takes the dataset's working set, asks for the attribute's browse forms, returns the first if there is one, and only then falls back to the first of all forms. On the other route it takes the working set of the view instance and goes straight to getAllForms, returning element 0. The browse preference exists on one route only, and the Javadoc describes exactly that split.

That is a gap rather than a deliberate difference, as far as I can tell. Which working set to search really does depend on the feature, because one route is about a dataset and the other about the view. How to rank the forms inside that working set does not. Both routes hold a WebWorkingSet, so getBrowseFormsInWorkingSet can be asked of the view's working set just as it is asked of the dataset's.

An example makes the difference plain. Say an attribute has forms ID and DESC in that order, and only DESC is a browse form. With single-source grids, the browse list is DESC alone, so DESC comes back. Without them, the present code reads the full list, finds two entries and returns ID. Once the ranking is shared, the second route also sees a browse list of size 1 and returns DESC. If neither form is a browse form, the browse list is empty, the full list still starts with ID, and ID is returned as it is today.

The smallest answer would be to paste the browse check into the view route. I prefer not to, because the two routes differ precisely by each spelling out its own lookup. One private method that takes a working set and an attribute, and returns the first browse form or else the first of all forms, states the rule once. Each route then only decides which working set to hand over. Searching the view's working set from the dataset route, or the reverse, would be a different feature and could offer a form the grid's data does not carry, so I leave that choice of source alone.

The method needs a way to say that nothing was found. I let it return null and keep the throw in each route, instead of moving the failure inside it. Both routes already build a WebException with the text "Cannot find first form of attribute." and log it at SEVERE, and that handling can remain where it is. An attribute with no forms at all gives two empty lists, then null, then the same exception as before. The comment in the dataset route saying that neither list had a form stays accurate too.

The visible effect is confined to documents without single-source grids, and to attributes whose first browse form is not also the first of all their forms. There the default changes, which is the purpose. The dataset route asks the same two questions in the same order, so its answers do not move. Nothing in the signature changes, and RWBeanImpl constructs this bean with the same three arguments. The view route does make one extra working set call before falling back; I expect that to be cheap, but it still has to be checked whether it can reach the server.

The Javadoc has to change along with the behaviour, since it promises merely the first form in the viewdef's working set when the feature is off. I would rather describe the ranking first and then say which working set applies, because that is now how the rule is shaped. The new method declares the same checked exceptions that chooseDefaultForm can already pass on, so no new handling is needed in either route.

Tests should pin down the view route with the feature off: a browse form that is not first in the full list is chosen, an attribute without browse forms gets the first of all its forms, and an attribute with no forms raises the WebException with its present text. The same three cases with the feature on guard the dataset route against any shift. It is also worth having two browse forms in one case, to fix that the first of them wins.

@@ -110,10 +110,10 @@
 	 * @param attribute
 	 *            the attribute
 	 *
-	 * @return If the SingleSourceGrid feature is enabled then gets the first
-	 *         browse form of the attribute in the dataset's working set, or
-	 *         else its first form there. Otherwise gets the first form of the
-	 *         attribute in the viewdef's working set.
+	 * @return The first browse form of the attribute in the working set that
+	 *         applies, or else its first form there. If the SingleSourceGrid
+	 *         feature is enabled that is the dataset's working set, otherwise
+	 *         it is the viewdef's working set.
 	 *
 	 * @exception WebException
 	 * @exception IndexOutOfBoundsException
@@ -133,20 +133,10 @@
 						.getDefinition().getDataSets().getDefault();
 			}
 
-			WebWorkingSet dsWs = myds.getWorkingSet();
-			WebAttributeForms dsWsBrowseForms = dsWs
-					.getBrowseFormsInWorkingSet(attribute);
-
-			// The first browse form is preferred; if there is none, the first of all forms in the
-			// dataset working set is used.
-			if (dsWsBrowseForms.size() >= 1) {
-				return dsWsBrowseForms.get(0);
-			}
-
-			WebAttributeForms dsWsAllForms = dsWs.getAllForms(attribute);
-
-			if (dsWsAllForms.size() >= 1) {
-				return dsWsAllForms.get(0);
+			WebAttributeForm form = firstBrowseOrAnyForm(myds.getWorkingSet(),
+					attribute);
+			if (form != null) {
+				return form;
 			}
 
 			// Neither list had a form, so the failure is logged at SEVERE and rethrown to the
@@ -162,9 +152,9 @@
 		// Without single-source grids the form comes from the view instance's working set instead
 		// of the dataset's.
 		WebWorkingSet ws = this.getViewBean().getViewInstance().getWorkingSet();
-		WebAttributeForms forms = ws.getAllForms(attribute);
-		if (forms.size() >= 1) {
-			return forms.get(0);
+		WebAttributeForm form = firstBrowseOrAnyForm(ws, attribute);
+		if (form != null) {
+			return form;
 		} else {
 			WebException e = new WebException(
 					"Cannot find first form of attribute.");
@@ -209,4 +199,23 @@
 		}
 		super.doCollectData();
 	}
+
+	/**
+	 * Finds the default form of an attribute in the given working set.
+	 *
+	 * @return the first browse form, or else the first of all forms, or null
+	 *         if the working set has no form of the attribute
+	 */
+	private WebAttributeForm firstBrowseOrAnyForm(WebWorkingSet ws,
+			WebAttribute attribute) throws WebException, WebBeanException,
+			WebObjectsException {
+		WebAttributeForms browseForms = ws
+				.getBrowseFormsInWorkingSet(attribute);
+		if (browseForms.size() >= 1) {
+			return browseForms.get(0);
+		}
+
+		WebAttributeForms allForms = ws.getAllForms(attribute);
+		return allForms.size() >= 1 ? allForms.get(0) : null;
+	}
 };
